The accessors for the choices, customizations and taxes lists hand back an untyped RealmList. Anyone reading through them gets elements with no useful type and has to cast, and the compiler raises unchecked warnings that hide real mistakes. Reads through these accessors should carry the proper element type, so that treating one list as another kind becomes a compile error. Where an untyped list still has to be accepted on the way in, the code should say so and say why, without compiler noise. Behaviour at run time, including null lists, must stay the same.

The three list accessors, realmGet$choices, realmGet$customizations and realmGet$taxes, are declared with the bare type RealmList, although each one simply returns a field whose element type is known. The comment on the choices accessor admits the consequence: getChoices turns the raw list into RealmList<CartTotal> through an unchecked conversion. So the type is dropped on the way out of the accessor and then reasserted one step later, on trust. Raw types are an idiom from before generics, and here they cost the compiler exactly the check it could do for free.

The comment also says where the raw type comes from, namely the proxy interface. That matters, because these methods carry @Override and I can't pick signatures freely. Return types and parameter types follow different rules. An overriding method may return a subtype, and RealmList<CartTotal> is a subtype of raw RealmList, so narrowing the getters is legal against a raw interface. It is equally legal if the interface turns out to declare the parameterised type, so the getters are safe either way.

The setters are not so lucky. If the interface declares realmSet$choices with a raw RealmList parameter, a method taking RealmList<CartTotal> does not override it: the two have the same erasure but different signatures, and the compiler rejects that as a name clash. A raw parameter is accepted against both a raw and a parameterised interface declaration. I therefore leave the three setter parameters as they are, and make the leftover conversion deliberate: a comment on each says which element type is expected, and a SuppressWarnings for rawtypes and unchecked sits on that method alone.

I prefer that to one SuppressWarnings on the class. A class-wide annotation would silence the present warnings too, but it would leave the getters untyped and would hide any new unchecked conversion added later. I also rule out checking or copying the elements inside the setters. The list that comes in may be one Realm manages, and walking or copying it would change what gets stored; today the setter keeps the very reference it receives, and it should go on doing so.

Take a total whose choices list holds one CartTotal with quantity 2. Under the present lines, realmGet$choices().get(0) has only the erased element type, so calling getQuantity on it needs a cast to CartTotal first. With the new return type the same expression is a CartTotal and getQuantity gives 2 directly. The list object handed back is the same one in both cases, since the method body still just returns choices.

For a total whose taxes list was never set, realmGet$taxes returns null now and returns null afterwards; the generic type has no run-time presence, so there is nothing new that could throw. The one difference a caller can meet is at compile time. Assigning the result of realmGet$choices to a RealmList<CartTotalTax> is accepted today with a warning and becomes an error. Such code would already be wrong and would probably fail with a ClassCastException once an element is used. A caller that casts an element to its correct type keeps compiling, only with a redundant cast.

The Realm proxy probably extends this class and overrides the same accessors. If its getters return a raw RealmList, the language still allows that override through unchecked conversion, with at most a warning in that class; if they return the parameterised type, they match exactly. Erasure leaves the method descriptors as they are, so already compiled code should link as before. The proxy should still be built once against this class to confirm it.

The comment on realmGet$choices becomes false once the method is typed, so it has to change along with it. For tests, most of the guarantee belongs to the compiler: a small test that assigns each of the three accessors to its properly typed list, without a cast, pins the signatures. Alongside it, one test should set each list and assert that the same instance comes back, and another should pass null and expect null, so the setters stay plain assignments.

@@ -210,16 +210,19 @@
     }
 
     /**
-     * Returns the raw RealmList from the proxy interface; getChoices exposes it as
-     * RealmList<CartTotal> through an unchecked conversion.
-     */
-    @Override
-    public RealmList realmGet$choices() {
+     * Narrows the RealmList of the proxy interface to its element type, so getChoices can return
+     * it without an unchecked conversion.
+     */
+    @Override
+    public RealmList<CartTotal> realmGet$choices() {
         return choices;
     }
 
-    @Override
-    public RealmList realmGet$customizations() {
+    /**
+     * Narrows the RealmList of the proxy interface to its element type, as realmGet$choices does.
+     */
+    @Override
+    public RealmList<CartTotalCustomization> realmGet$customizations() {
         return customizations;
     }
 
@@ -248,8 +251,11 @@
         return quantity;
     }
 
-    @Override
-    public RealmList realmGet$taxes() {
+    /**
+     * Narrows the RealmList of the proxy interface to its element type, as realmGet$choices does.
+     */
+    @Override
+    public RealmList<CartTotalTax> realmGet$taxes() {
         return taxes;
     }
 
@@ -268,12 +274,23 @@
         this._maxAge = maxAge;
     }
 
-    @Override
+    /**
+     * The parameter stays a raw RealmList: unlike a return type, it cannot be narrowed when
+     * overriding the proxy interface. The list must hold CartTotal elements, which is not checked
+     * here; setChoices accepts nothing else.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void realmSet$choices(RealmList choices) {
         this.choices = choices;
     }
 
-    @Override
+    /**
+     * Raw for the same reason as realmSet$choices. The list must hold CartTotalCustomization
+     * elements, which is not checked here; setCustomizations accepts nothing else.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void realmSet$customizations(RealmList customizations) {
         this.customizations = customizations;
     }
@@ -303,7 +320,12 @@
         this.quantity = quantity;
     }
 
-    @Override
+    /**
+     * Raw for the same reason as realmSet$choices. The list must hold CartTotalTax elements, which
+     * is not checked here; setTaxes accepts nothing else.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void realmSet$taxes(RealmList taxes) {
         this.taxes = taxes;
     }
